An item's title can come from a string resource, but only as fixed text. A heading such as "Results for %1$s" has nowhere to take its value from, so the placeholder reaches the screen as it stands. The caller's only way out is to build the text early with a context and store it as a plain title, which pins it to one language. Let an item carry values for the placeholders of its title resource, filled in when the title is read. Titles without values must read exactly as today, and the values must stay out of the item's JSON.

An item has two sources for its title: a text title, and a string resource id held in titleInt. The id exists so that an item made inside the app, without server text, can still be labelled in the user's language. The program does build such items by hand, for instance one whose url is simply "index". The id is turned into text only inside getTitleInt, when a context is at hand.

The gap is that setTitleInt takes one int and getTitleInt calls context.getString with that id alone. That form of getString does no formatting. If the resource text is "Results for %1$s", an item with that id and no text title reads as "Results for %1$s" today, placeholder included. The item has no place to keep the missing word.

A caller could format the text first and pass it to setTitle. That needs a context where the item is built, and it freezes the language at that moment, which defeats the purpose of holding an id. A second getter that takes the values is no better: the code that shows the title would need to know which items have placeholders and what belongs in them. The values belong next to the id, so I store them on the item and leave the signature of getTitleInt alone.

Setting them is an overload of setTitleInt that takes the id followed by the values. Existing calls with one int keep binding to the one-argument method, because a fixed-arity match is preferred over varargs. With the example resource and the value "jazz", getTitleInt now passes both to context.getString and returns "Results for jazz". Because this happens on each read, the same item read through a context in another language gets that language's sentence around the same value.

Titles without values need care, since the formatting form of getString treats a percent sign as syntax. A plain resource reading "100% Hits" comes back intact today, and pushing it through the formatter could throw or garble it. So getTitleInt uses the formatting call only when values are stored, and otherwise makes the very call it makes now. A null or empty array handed to the overload counts as no values, so a caller that assembles its array dynamically gets the plain text too.

Items can also be relabelled. If an item first gets "Results for %1$s" with "jazz" and later a plain id through the one-argument setter, the old value must not linger and drag the new text through the formatter. That setter therefore clears the values. In the overload I copy the array, so that a caller reusing its own array for the next item does not alter this item's title afterwards. The order of precedence stays: a string title wins over the resource, with or without values.

The class extends JsonTidalBase, so items are probably mapped to and from JSON by field. I mark the new field transient to keep that form unchanged. Storing it would be fragile anyway, as a generic mapper may well bring an integer back as a floating-point number, which %d rejects. The price is that an item restored from JSON has the id without its values and shows the raw placeholder until they are set again. Whether any item with a formatted title takes that route still has to be checked; the field comment states the limit. I do not catch format errors: a value that does not suit its placeholder is a mistake in the caller or the resource and should surface.

A test should pin down the filled title for one value, the untouched percent sign for an id set without values and for an empty array, and a text title winning over a formatted resource. It should also set an id with values, then a plain id, and expect the plain text. Changing the caller's array after the call should leave the title as it was, and the JSON form of an item with values should not contain them.

@@ -4,7 +4,9 @@
  * back to a substring of the URL only when no id list was set. getUrlType and showPlayBtn combine
  * those checks in a fixed order. The isXxxPlaying methods compare a given id against the id list,
  * the raw URL or the last non-empty id. The title may hold a non-string value, so it is read
- * through getTitle, and a string resource id can stand in when no text title exists.
+ * through getTitle, and a string resource id can stand in when no text title exists. That resource
+ * may contain placeholders; their values are kept beside the id and filled in when the title is
+ * read.
  */
 package com.melvinix.orbiter.vit.info.tidal;
 
@@ -28,6 +30,12 @@
      * Android string resource id read by getTitleInt; 0 means unset.
      */
     private int titleInt;
+    /**
+     * Values for the placeholders in the titleInt string; null means the string is used as it is.
+     * Transient, so the values are not part of the item's JSON and have to be set again on an item
+     * restored from it.
+     */
+    private transient Object[] titleArgs;
     /**
      * May be null; getId substitutes an empty list, but the type checks treat null and empty
      * differently.
@@ -178,6 +186,11 @@
         // A string title wins; the resource id is used only when there is no string title, the id
         // is non-zero and a context is given.
         if( title == null && this.titleInt != 0 && context != null ){
+            if( this.titleArgs != null ){
+                // Formatted on every read, so the text follows the language of the given context.
+                return context.getString(this.titleInt, this.titleArgs);
+            }
+            // No values: the string is not formatted, so a plain "%" in it stays as it is.
             return context.getString(this.titleInt);
         }
         return title;
@@ -185,6 +198,25 @@
     // 设置Title Int
     public void setTitleInt(int title){
         this.titleInt = title;
+        // Values set for an earlier resource must not be applied to this one.
+        this.titleArgs = null;
+    }
+    // 设置Title Int，并设置占位符的值
+    /**
+     * Sets a string resource with placeholders as the title, e.g. "Results for %1$s".
+     *
+     * @param title string resource id
+     * @param args  values for the placeholders, in the order the resource numbers them; null or
+     *              empty gives the same result as setTitleInt(int)
+     */
+    public void setTitleInt(int title, Object... args){
+        this.titleInt = title;
+        if( args == null || args.length == 0 ){
+            this.titleArgs = null;
+        }else{
+            // Copied, so that a caller may reuse its array without changing this title.
+            this.titleArgs = args.clone();
+        }
     }
     // 获取URL
     public String getUrl() {
